This adapter picks its behaviour from a bare int: 7 returns an advertising id, 8 resolves an activity's orientation, 1 builds ak_2 straight from a bundle, and every other number takes the generic path. Callers must remember these numbers, and nothing in the class names them. Callers also cannot tell whether an input suits a given variant. The only way to find out is to call apply and catch the ClassCastException. I want the variants to have readable names and a clear way to create each one. Callers should also be able to ask, before applying, whether an input fits. Existing numeric uses must keep working unchanged.

The class is one object that serves several callback interfaces. Its only state is the public final int variant, set through the constructor. Two methods read it. apply switches on 7 and 8 and otherwise hands a String to TrackingParser.b. fromBundle switches on 1 and otherwise goes through the static factory on com.applovin.exoplayer2.h.a.a_2. The comment in apply already says that an input of the wrong type throws ClassCastException.

The numbers are the weak spot. A caller who wants the orientation behaviour has to write new SwitchedFunction(8), and nothing at that call site says what 8 means. A typo such as 9 does not fail. It quietly falls into the default branch, and apply then casts the input to String. The class has no vocabulary for its own variants, so the knowledge lives only in the comments inside two switch statements.

The second gap is the input contract. Each variant of apply expects a different type: GoogleAdvertisingClientInfo for 7, Activity for 8, String for everything else. A caller that receives objects of mixed origin has no way to check compatibility except to call apply and catch the ClassCastException. That is awkward, and it also catches exceptions thrown deeper inside TrackingParser.b or OrientationResolver.resolve.

I plan to add public static final int constants for the variants that have their own branch: VARIANT_BUNDLE_CONSTRUCTOR = 1, VARIANT_ADVERTISING_ID = 7 and VARIANT_ORIENTATION = 8. I will also add VARIANT_DEFAULT = 0 as a documented way to ask for the generic path. The values must stay exactly what the switches test today. Then every existing new SwitchedFunction(n) keeps its behaviour, and the constructor stays public so numeric callers still compile. The case labels in apply and fromBundle will refer to the constants instead of the literals. These are compile-time constants, so the switch behaves identically.

Next to the constants I will add small static factories: advertisingId(), orientation(), bundleConstructor() and defaultVariant(). Each returns a new SwitchedFunction with the matching constant. I considered an enum in place of the int. That would break the public field type and the constructor signature that other code probably depends on, and an enum would have to map back to the same numbers anyway. Constants plus factories add names without changing anything callers rely on.

For the input contract I will add a boolean accepts(Object) method. It mirrors the switch in apply exactly. For VARIANT_ADVERTISING_ID it tests instanceof GoogleAdvertisingClientInfo, for VARIANT_ORIENTATION it tests instanceof Activity, and in the default branch it tests instanceof String. It must use the same fall-through rule as apply: any number not named in a case counts as default. Otherwise accepts and apply would disagree for, say, variant 3. Both types are already imported, so the method needs no new imports.

Null needs a decision. The casts in apply let null through. For 7 and 8 the next call, getAdvertisingId or getRequestedOrientation, would then fail on the null reference. What TrackingParser.b does with null probably depends on that method, and I would rather not rest a contract on it. I will make accepts return false for null in every variant, which instanceof gives naturally, and say so in its Javadoc. apply itself stays as it is, including the ClassCastException on a wrong type. Its exceptions and results do not change.

Two examples. Today new SwitchedFunction(7).apply("abc") throws ClassCastException at the cast to GoogleAdvertisingClientInfo. After the change it still throws, but the caller can first ask SwitchedFunction.advertisingId().accepts("abc"), get false, and skip the call. accepts returns true when given a GoogleAdvertisingClientInfo instance. The other example is new SwitchedFunction(3).apply("x"). It calls TrackingParser.b("x") both before and after, and accepts("x") on that instance returns true because 3 falls into the default branch, just as in apply.

Some comments have to follow. The class header says the variant chooses between branches "only in apply and fromBundle". That stops being true once accepts also switches on it, so I will name the new check there. The comment in apply will mention the constant names and point to accepts for checking ahead of time. The comment in fromBundle will name the bundle-constructor constant. transfer, read, accept, parse, createExtractors and the extractor factory do not read the variant, and I leave them alone.

A test should pin down several things. The constants hold the values 1, 7, 8 and 0. Each factory's variant field equals its constant. fromBundle on bundleConstructor() returns an ak_2 built from the bundle, and on defaultVariant() it goes through the static factory. For accepts, every variant rejects null, and each variant accepts only its own type. An unnamed number such as 42 behaves like defaultVariant() in both accepts and apply. The test should also check that apply and accepts agree: for any input that accepts approves, apply must not throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * One class answers several callback interfaces, and the int variant chooses between branches only
- * in apply and fromBundle, while the other methods act the same for every variant. transfer is the
+ * in apply, fromBundle and accepts (which mirrors apply's input types), while the other methods act
+ * the same for every variant. The named VARIANT_ constants give the numbers that have a branch of
+ * their own; any other number takes the default path. transfer is the
  * identity, so a value such as 0.3 passes through unchanged.
  */
 package app.adapters;
@@ -28,10 +30,45 @@
 import versioning.VersionComponent;
 
 public final class SwitchedFunction implements TransferFunction, g_2.a_2, com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.e.l_2, VersionComponent.ContextReader, JsonTransform.ObjectParser, Function, CheckedFunction {
+    /** Variant whose fromBundle builds ak_2 directly from the bundle. */
+    public static final int VARIANT_BUNDLE_CONSTRUCTOR = 1;
+
+    /** Variant whose apply takes advertising client info and returns its id. */
+    public static final int VARIANT_ADVERTISING_ID = 7;
+
+    /** Variant whose apply takes an Activity and resolves its orientation. */
+    public static final int VARIANT_ORIENTATION = 8;
+
+    /**
+     * A variant with no dedicated branch: apply hands a String to TrackingParser.b and fromBundle
+     * goes through the static factory. Every number not named above acts the same way.
+     */
+    public static final int VARIANT_DEFAULT = 0;
+
     public final int variant;
 
     public SwitchedFunction(int variant) {
         this.variant = variant;
+    }
+
+    /** Returns an instance whose apply yields the advertising id of the given client info. */
+    public static SwitchedFunction advertisingId() {
+        return new SwitchedFunction(VARIANT_ADVERTISING_ID);
+    }
+
+    /** Returns an instance whose apply resolves the orientation of the given Activity. */
+    public static SwitchedFunction orientation() {
+        return new SwitchedFunction(VARIANT_ORIENTATION);
+    }
+
+    /** Returns an instance whose fromBundle builds ak_2 directly from the bundle. */
+    public static SwitchedFunction bundleConstructor() {
+        return new SwitchedFunction(VARIANT_BUNDLE_CONSTRUCTOR);
+    }
+
+    /** Returns an instance that takes the default path in both apply and fromBundle. */
+    public static SwitchedFunction defaultVariant() {
+        return new SwitchedFunction(VARIANT_DEFAULT);
     }
 
     @Override
@@ -56,14 +93,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Variant 7 expects advertising client info and returns its id, and 8 expects an Activity.
-        // Any other variant treats the input as a String for TrackingParser.b. An input of the
-        // wrong type throws ClassCastException.
+        // Variant 7 (VARIANT_ADVERTISING_ID) expects advertising client info and returns its id, and
+        // 8 (VARIANT_ORIENTATION) expects an Activity. Any other variant treats the input as a
+        // String for TrackingParser.b. An input of the wrong type throws ClassCastException; accepts
+        // tells beforehand whether an input fits.
         switch (this.variant) {
-            case 7:
+            case VARIANT_ADVERTISING_ID:
                 GoogleAdvertisingClientInfo googleAdvertisingClientInfo = (GoogleAdvertisingClientInfo) obj;
                 return googleAdvertisingClientInfo.getAdvertisingId();
-            case 8:
+            case VARIANT_ORIENTATION:
                 Activity activity = (Activity) obj;
                 // The orientation is worked out from the activity's requested orientation plus a
                 // rotation source that wraps the same activity, so both inputs describe one
@@ -71,6 +109,21 @@
                 return OrientationResolver.resolve(activity.getRequestedOrientation(), new ActivityRotationSource(activity));
             default:
                 return TrackingParser.b((String) obj);
+        }
+    }
+
+    /**
+     * Tells whether {@link #apply(Object)} takes the given input for this variant without a
+     * ClassCastException, using the same branches as apply. Null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.variant) {
+            case VARIANT_ADVERTISING_ID:
+                return obj instanceof GoogleAdvertisingClientInfo;
+            case VARIANT_ORIENTATION:
+                return obj instanceof Activity;
+            default:
+                return obj instanceof String;
         }
     }
 
@@ -86,10 +139,10 @@
 
     @Override
     public final g_2 fromBundle(Bundle bundle) {
-        // Variant 1 builds ak_2 directly from the bundle; every other variant goes through the
-        // static factory instead.
+        // Variant 1 (VARIANT_BUNDLE_CONSTRUCTOR) builds ak_2 directly from the bundle; every other
+        // variant goes through the static factory instead.
         switch (this.variant) {
-            case 1:
+            case VARIANT_BUNDLE_CONSTRUCTOR:
                 return new ak_2(bundle);
             default:
                 return com.applovin.exoplayer2.h.a.a_2.b(bundle);
